In flight, the great fireball has nothing behind it. The phoenix-flower projectile trails a tapered tube, but the great fireball only gets the long mouth trail back to its caster when the entity asks for one. Once that trail is off, the great fireball is a spinning ball with wraps around it, and nothing shows which way it is moving. The great fireball should stream a tapered flame tail with drifting embers behind it, sized with the ball and its power. It should not stack on top of the mouth trail. The extra geometry has to stay cheap, because the ball already draws several dense spheres each frame.

The render override turns the pose toward the travel direction. For the great fireball it then spins the pose about z by `age * 4.5F`, scales it by `(1.12F + power * 0.72F) * multiplier * pulse`, and calls `renderGreatFireball`. That method draws three nested spheres and two wrap layers of sheets, all centred on the ball. Nothing in it extends along the travel axis. The phoenix path handles this differently: `renderPhoenixFlowerProjectile` starts with `renderPhoenixTrail`, which lays eight overlapping tapered tube sections along negative z through `renderTrailSegment`. The great fireball only gets anything behind it through `renderMouthTrail`, which runs when `entity.hasMouthTrail()` is true and which is explicitly excluded for the phoenix look.

The cause is simple. The great-fireball drawing has no tail stage at all. Here is what I want. After the facing rotation, +z is the travel direction. A tapered tube should run back along -z from just inside the body, and a scatter of small ember spheres should slide back through it and fade out. All motion should be a function of `age`, as everywhere else in the file.

For placement, the tail belongs inside `renderGreatFireball`, drawn first, mirroring how the phoenix projectile draws its trail before its core. That order also keeps the existing comment accurate, which says the two wrap layers are drawn last, after all spheres. Living in that frame means the tail inherits both the spin and the power-dependent scale. The spin is harmless for an eight-sided tube that is symmetric about z. For the embers it is a bonus, because they orbit the axis as they drift back. The scale means the tail grows with the ball without computing world lengths separately.

The alternative the file suggests is to build the tail the way `renderMouthTrail` does: outside the facing rotation, with its own yaw and pitch and lengths in world units. That makes sense for the mouth trail, because it must reach a fixed point, the origin. A tail only needs to point backwards and scale with the ball, so re-deriving the orientation would duplicate the facing code for nothing.

The tube reuses `renderTrailSegment` unchanged, like the phoenix trail does. There are six segments, each 0.42 long and starting 0.36 after the previous one, so neighbours overlap by 0.06. A stretch factor `1 + power * 0.25` lengthens the segments but keeps the root fixed at z -0.70, so at higher power the tail never pulls away from the body. At power 0, segment 0 spans z -0.70 to -1.12 and segment 5 spans -2.50 to -2.92. At power 1, segment 5 starts at -0.70 - 1.80 * 1.25 = -2.95 and ends at -3.475. In world terms, with multiplier 1 and ignoring the pulse, that is about 2.92 * 1.12 ≈ 3.3 blocks behind the centre at power 0 and about 3.475 * 1.84 ≈ 6.4 blocks at power 1.

The radii taper like the phoenix trail but wider, since this ball has radius 1 in its own frame. Segment 0 starts at 0.78 plus the wave and ends near 0.70 * (1 - 0.88/6) ≈ 0.597. Segment 5 starts at 0.78 * (1 - 0.8 * 5/6) = 0.26 and ends at 0.70 * 0.12 = 0.084. Floors of 0.10 and 0.05 stop the wave term from inverting a section. `renderTrailSegment` fades by index, so alpha runs from 205 at segment 0 to 140 at segment 5. The per-section orange-to-yellow blend stays as it is.

Each ember has a phase `(age * 0.045F + i / 10F) % 1.0F`. The ticks plus partial tick never go negative, so this stays in [0, 1). As phase rises, the ember moves from z -0.85 back to -0.85 - 2.35 * stretch, spreads from 0.18 to 0.52 off the axis, shrinks to a quarter of its base size, and reddens as green drops from 150 toward 60. Alpha is `210 * (1 - phase)`, so an ember is fully transparent at the moment it wraps back to the front. At the front it sits at (0.18, 0, -0.85) or similar, about 0.87 from the centre and therefore inside the body. Neither end of the cycle shows a pop.

The embers raise the cost question. `renderSphere` always tessellates at 14 by 26, which is 1456 vertices per call. Ten embers at that density would add 14560 vertices for blobs that are about 0.16 to 0.22 of the ball's radius. I want `renderSphere` to take the step counts as parameters. The existing signature keeps delegating with `LATITUDE_STEPS` and `LONGITUDE_STEPS`, so every current caller draws exactly what it draws today. The embers can then ask for 6 by 10, which is 60 quads or 240 vertices each, 2400 for all ten. The tube adds 6 × 8 × 4 = 192. The UV and angle formulas divide by whatever step counts are passed, so the texture still maps once over each coarse sphere.

The mouth trail is the main interaction. When `hasMouthTrail()` is true, the mouth trail already runs a wide tube from the ball back toward the caster along roughly the same line. Adding the tail there would stack two translucent tubes and double the alpha near the ball. The render override therefore passes `!entity.hasMouthTrail()` into `renderGreatFireball`, and the tail is drawn only when that flag is clear. There is one edge case. `renderMouthTrail` returns early when the entity is within 0.35 of its origin, so for the first instant after a mouth-trail cast there is neither trail nor tail. That is the moment the ball sits at the caster's face, so a missing tail there is reasonable.

The phoenix look is untouched. It never reaches `renderGreatFireball`, and all its sphere calls go through the unchanged default signature. The spin, pulse and scale formulas in the render override stay as they are. Two comments need updating: the file header, which describes what the great-fireball look draws, and the tessellation constant comment, which now describes a default rather than the only resolution.

To test this, I would check a few things. A great fireball with the mouth trail flag clear draws the tail, and one with the flag set draws none. Ember phase stays in [0, 1) for any non-negative age, and ember alpha reaches 0 as phase approaches 1. The default `renderSphere` still emits 1456 vertices per call. An ember sphere emits 240. The tail's last segment ends at -2.92 at power 0 and -3.475 at power 1 in the ball's frame.

@@ -3,7 +3,8 @@
  * of latitude/longitude quads, tapered flame sheets, and tapered eight-sided tubes for trails. The
  * render override works out an animation age and a light level, and may draw a trail back toward
  * the entity's origin. It then turns the pose toward the travel direction and draws either the
- * phoenix-flower look or the great-fireball look. Every helper shares one vertex consumer and one
+ * phoenix-flower look or the great-fireball look. Unless the mouth trail is requested, the great
+ * fireball also streams a tapered tail with drifting embers behind it. Every helper shares one vertex consumer and one
  * light value. Shapes are placed by pose-stack transforms around unit-sized primitives, and each
  * transform group sits between a matching pair of pose-stack calls so helpers do not disturb each
  * other. All motion comes from functions of age, not from stored state.
@@ -35,11 +36,16 @@
     private static final ResourceLocation FIRE_TEXTURE =
         ResourceLocation.fromNamespaceAndPath("minecraft", "textures/block/fire_0.png");
     /**
-     * Sphere tessellation: 14 latitude bands by 26 longitude slices gives 364 quads, or 1456
-     * vertices, per sphere call.
+     * Default sphere tessellation: 14 latitude bands by 26 longitude slices gives 364 quads, or
+     * 1456 vertices, per sphere call that does not ask for its own detail.
      */
     private static final int LATITUDE_STEPS = 14;
     private static final int LONGITUDE_STEPS = 26;
+    /**
+     * Embers are small, so 6 bands by 10 slices is enough: 60 quads, or 240 vertices, each.
+     */
+    private static final int EMBER_LATITUDE_STEPS = 6;
+    private static final int EMBER_LONGITUDE_STEPS = 10;
 
     public FireballJutsuRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -96,7 +102,11 @@
             // The phoenix look keeps its heading fixed here.
             poseStack.m_252781_(Axis.f_252403_.m_252977_(age * 4.5F));
             poseStack.m_85841_(scale, scale, scale);
-            renderGreatFireball(poseStack, core, light, age, power, entity.getScaleMultiplier());
+            // The streaming tail is left out while the mouth trail is requested, since that tube
+            // already runs back along the same line and the two would stack their alpha.
+            renderGreatFireball(
+                poseStack, core, light, age, power, entity.getScaleMultiplier(), !entity.hasMouthTrail()
+            );
         }
         poseStack.m_85849_();
 
@@ -107,8 +117,15 @@
 
     private static void renderGreatFireball(
         PoseStack poseStack, VertexConsumer core, int light, float age, float power,
-        float scaleMultiplier
-    ) {
+        float scaleMultiplier, boolean drawTail
+    ) {
+        // The tail goes first, like the phoenix trail, so the body and shells are laid over its
+        // root. It lives in this spinning, scaled frame, so it grows with the ball and its embers
+        // swirl with the spin.
+        if (drawTail) {
+            renderGreatFireballTail(poseStack, core, light, age, power);
+        }
+
         // Three nested spheres, all radius 1 and sized through the pose: an orange body, a 1.14
         // outer shell turning at -8 degrees per age unit with lower alpha, and a bright 0.58 inner
         // core turning at 12 degrees about another axis.
@@ -208,6 +225,51 @@
             float startRadius = Math.max(0.06F, 0.42F * (1.0F - progress * 0.78F) + wave);
             float endRadius = Math.max(0.035F, 0.36F * (1.0F - ((i + 1) / (float) segments) * 0.86F) - wave);
             renderTrailSegment(poseStack, consumer, light, start, end, startRadius, endRadius, i);
+        }
+    }
+
+    private static void renderGreatFireballTail(
+        PoseStack poseStack, VertexConsumer core, int light, float age, float power
+    ) {
+        // The tail runs back along -z, opposite to travel, from a root fixed at z -0.70 inside
+        // the body. Six segments of 0.42 start 0.36 apart, so neighbours overlap by 0.06, and
+        // power stretches both by a quarter per unit. At power 0 the last segment ends at z -2.92;
+        // at power 1 it ends at -3.475.
+        int segments = 6;
+        float stretch = 1.0F + power * 0.25F;
+        for (int i = 0; i < segments; i++) {
+            float start = -0.70F - i * 0.36F * stretch;
+            float end = start - 0.42F * stretch;
+            float progress = i / (float) segments;
+            float wave = Mth.m_14031_(age * 0.46F + i * 0.92F) * 0.04F;
+            // Segment 0 starts at 0.78 and ends near 0.597; segment 5 starts at 0.26 and ends
+            // near 0.084. Floors of 0.10 and 0.05 hold against the wave term.
+            float startRadius = Math.max(0.10F, 0.78F * (1.0F - progress * 0.80F) + wave);
+            float endRadius = Math.max(0.05F, 0.70F * (1.0F - ((i + 1) / (float) segments) * 0.88F) - wave);
+            renderTrailSegment(poseStack, core, light, start, end, startRadius, endRadius, i);
+        }
+
+        // Ten embers drift back through the tail. Each phase runs from 0 to 1 and wraps, so an
+        // ember is born inside the body at z -0.85, slides back by 2.35 times the stretch, widens,
+        // shrinks and reddens, and is fully transparent by the time it wraps to the front.
+        int embers = 10;
+        for (int i = 0; i < embers; i++) {
+            float phase = (age * 0.045F + i / (float) embers) % 1.0F;
+            float swirl = (float) (Math.PI * 2.0 * i / embers) + age * 0.12F;
+            float spread = 0.18F + phase * 0.34F;
+            float x = Mth.m_14089_(swirl) * spread;
+            float y = Mth.m_14031_(swirl) * spread;
+            float z = -0.85F - phase * 2.35F * stretch;
+            float emberScale = (0.16F + (i % 3) * 0.03F) * (1.0F - phase * 0.75F);
+            int alpha = (int) (210.0F * (1.0F - phase));
+            int green = 150 - (int) (phase * 90.0F);
+
+            poseStack.m_85836_();
+            poseStack.m_252880_(x, y, z);
+            poseStack.m_85841_(emberScale, emberScale, emberScale);
+            renderSphere(poseStack, core, light, 1.0F, EMBER_LATITUDE_STEPS, EMBER_LONGITUDE_STEPS,
+                255, green, 12, alpha);
+            poseStack.m_85849_();
         }
     }
 
@@ -301,27 +363,35 @@
         PoseStack poseStack, VertexConsumer core, int light, float radius,
         int red, int green, int blue, int alpha
     ) {
+        renderSphere(poseStack, core, light, radius, LATITUDE_STEPS, LONGITUDE_STEPS,
+            red, green, blue, alpha);
+    }
+
+    private static void renderSphere(
+        PoseStack poseStack, VertexConsumer core, int light, float radius,
+        int latitudeSteps, int longitudeSteps, int red, int green, int blue, int alpha
+    ) {
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
 
         // Each quad joins two latitude rings and two longitude lines, in the order p1, p2, p3, p4.
-        // Its UVs map the whole texture once over the sphere.
-        for (int lat = 0; lat < LATITUDE_STEPS; lat++) {
-            float theta1 = 3.1415927F * lat / LATITUDE_STEPS;
-            float theta2 = 3.1415927F * (lat + 1) / LATITUDE_STEPS;
-            for (int lon = 0; lon < LONGITUDE_STEPS; lon++) {
-                float phi1 = (float) (Math.PI * 2.0 * lon / LONGITUDE_STEPS);
-                float phi2 = (float) (Math.PI * 2.0 * (lon + 1) / LONGITUDE_STEPS);
+        // Its UVs map the whole texture once over the sphere at any step count.
+        for (int lat = 0; lat < latitudeSteps; lat++) {
+            float theta1 = 3.1415927F * lat / latitudeSteps;
+            float theta2 = 3.1415927F * (lat + 1) / latitudeSteps;
+            for (int lon = 0; lon < longitudeSteps; lon++) {
+                float phi1 = (float) (Math.PI * 2.0 * lon / longitudeSteps);
+                float phi2 = (float) (Math.PI * 2.0 * (lon + 1) / longitudeSteps);
                 Vec3 p1 = spherePoint(radius, theta1, phi1);
                 Vec3 p2 = spherePoint(radius, theta1, phi2);
                 Vec3 p3 = spherePoint(radius, theta2, phi2);
                 Vec3 p4 = spherePoint(radius, theta2, phi1);
 
-                float u1 = lon / (float) LONGITUDE_STEPS;
-                float u2 = (lon + 1) / (float) LONGITUDE_STEPS;
-                float v1 = lat / (float) LATITUDE_STEPS;
-                float v2 = (lat + 1) / (float) LATITUDE_STEPS;
+                float u1 = lon / (float) longitudeSteps;
+                float u2 = (lon + 1) / (float) longitudeSteps;
+                float v1 = lat / (float) latitudeSteps;
+                float v2 = (lat + 1) / (float) latitudeSteps;
 
                 vertex(core, matrix, normal, p1, u1, v1, light, red, green, blue, alpha);
                 vertex(core, matrix, normal, p2, u2, v1, light, red, green, blue, alpha);
